Several Builder methods hide a simple decision inside awkward branching. The local-source check spells out the same test three times and then turns a boolean into an if/else that returns true or false. The code that starts a load nests the kind of context inside a check for having one. The download, compress and synchronous load calls leave the missing-context result until after the real work, or unstated. Please make these decisions read plainly, so that a slip in one branch is easy to spot. Every call must keep its present results.

The methods concerned all answer small questions: is this source local, which loader overload fits this host, and is there a context to work with at all. Each of them answers correctly today. The trouble is the shape of the code, which makes a reader reconstruct the answer from nested or inverted conditions instead of reading it off the page.

isLocalFile is the worst case. It is one condition over three lines, and each line repeats the same idea: the source is not null and its text does not start with http. The file goes through toString, the uri is fetched twice through getUri and converted, and the url is already a string. Around that sits an if that returns true and an else that returns false, which adds four lines and no information. If the prefix rule ever changes, it has to change in three places, and missing one would be easy.

I want the rule written once and applied to each source. A small private static helper, isLocal, that takes an Object does this, because File, Uri and String all give the needed text through toString, and for a String that is the string itself. The method then becomes a plain disjunction over the three sources, still in the order file, uri, url. Three typed overloads would be stricter about what can be passed, but they would bring back the repetition I am trying to remove, and the helper is private to the Builder.

Two inputs show that the answer stays put. With a file of photos/a.jpg and no uri or url, the present condition finds a non-null file whose text does not start with http and returns true; the new one gets true from isLocal on the file and stops there. With only a url that begins with https, the file and uri parts are false because they are null, and the url part is false because https also starts with http, so both forms return false. With nothing set, all three parts are false in both.

The show method has two levels of branching where one is enough. It first asks whether the context is non-null and only then whether it is a FragmentActivity or an Activity. Since instanceof is already false for null, the outer check does nothing for those two tests. It matters only for the plain Context case. So I can put both instanceof tests at the top level, follow them with the non-null test for any other context, and let the fragment and supfragment branches continue the same chain.

The order in that chain is the part to be careful with. FragmentActivity has to be tested before Activity, or it would be caught by the more general test, and the plain non-null check has to come after both. For a FragmentActivity host, the present code passes the null check and takes the first inner branch; the new chain takes its first branch directly, with the same cast. For a null context with fragment set, the old code skips the whole outer block, while the new chain fails three tests and arrives at the same fragment branch. I also keep the ImageLoader.getInstance() call inside each branch. Pulling it out into a local would look tidier, but it would touch the singleton even when no host is set, and that does not happen today.

In compressToFile, down, loadAsBytesSync and loadBitmapSync, the only special case is a missing context. I prefer to state that case first and leave, so that the last statement is the real call at the normal indentation. For down this also makes the silent no-op explicit. The assignment to saveDownPath has to stay ahead of the check, because the path is recorded even when no download starts.

The missing-context results differ between these methods, and I am deliberately not evening them out. With a null context, loadAsBytesSync gives an empty array, while loadBitmapSync and compressToFile give null. Callers may well depend on that difference. I also leave the context each call passes on as it is: compressToFile hands over the context itself, and the others use getApplicationContext.

One shared helper for the context check is the obvious alternative, but the four methods return a File, nothing, a byte array and a Bitmap, with different fallbacks. A common wrapper would need a callback and a default value, which is harder to read than a three-line guard. No public signature changes, so existing callers still compile and nothing else has to follow.

A test should pin the dispatch and the fallbacks. For the dispatch, that means one host each of a FragmentActivity, a plain Activity, another Context and both fragment kinds, checking which load overload is reached. For the fallbacks, it means a fragment builder that gets an empty array from loadAsBytesSync, null from loadBitmapSync and compressToFile, and a stored path but no download from down. Faking the loader singleton probably takes some setup, so the fallback cases are the cheaper ones to begin with.

@@ -104,13 +104,16 @@
          * considered.
          */
         private boolean isLocalFile() {
-            if ((imageRequest.file != null && !imageRequest.file.toString().startsWith("http"))
-                    || (imageRequest.getUri() != null && !imageRequest.getUri().toString().startsWith("http"))
-                    || (imageRequest.getUrl() != null && !imageRequest.getUrl().startsWith("http"))) {
-                return true;
-            } else {
-                return false;
-            }
+            return isLocal(imageRequest.file)
+                    || isLocal(imageRequest.getUri())
+                    || isLocal(imageRequest.getUrl());
+        }
+
+        /**
+         * A source is local when it is set and its text does not start with http.
+         */
+        private static boolean isLocal(Object source) {
+            return source != null && !source.toString().startsWith("http");
         }
 
         /**
@@ -192,10 +195,10 @@
          * Works only for Context builders; fragment builders get null without any work done.
          */
         public File compressToFile() throws IOException {
-            if (context != null) {
-                return ImageLoader.getInstance().compressToFile(this.context, build());
+            if (this.context == null) {
+                return null;
             }
-            return null;
+            return ImageLoader.getInstance().compressToFile(this.context, build());
         }
 
         public Builder crossFade() {
@@ -225,9 +228,10 @@
          */
         public void down(String path) {
             imageRequest.saveDownPath = path;
-            if (this.context != null) {
-                ImageLoader.getInstance().down(this.context.getApplicationContext(), build());
+            if (this.context == null) {
+                return;
             }
+            ImageLoader.getInstance().down(this.context.getApplicationContext(), build());
         }
 
         public Builder errorPlaceHolder(int resId) {
@@ -247,14 +251,12 @@
          * loaded.
          */
         private void show() {
-            if (this.context != null) {
-                if (this.context instanceof FragmentActivity) {
-                    ImageLoader.getInstance().load((FragmentActivity) this.context, build());
-                } else if (this.context instanceof Activity) {
-                    ImageLoader.getInstance().load((Activity) this.context, build());
-                } else {
-                    ImageLoader.getInstance().load(this.context, build());
-                }
+            if (this.context instanceof FragmentActivity) {
+                ImageLoader.getInstance().load((FragmentActivity) this.context, build());
+            } else if (this.context instanceof Activity) {
+                ImageLoader.getInstance().load((Activity) this.context, build());
+            } else if (this.context != null) {
+                ImageLoader.getInstance().load(this.context, build());
             } else if (fragment != null) {
                 ImageLoader.getInstance().load(fragment, build());
             } else if (supfragment != null) {
@@ -310,17 +312,17 @@
          * in the same case.
          */
         public byte[] loadAsBytesSync() {
-            if (this.context != null) {
-                return ImageLoader.getInstance().loadBytesSync(this.context.getApplicationContext(), build());
+            if (this.context == null) {
+                return new byte[0];
             }
-            return new byte[0];
+            return ImageLoader.getInstance().loadBytesSync(this.context.getApplicationContext(), build());
         }
 
         public Bitmap loadBitmapSync() {
-            if (this.context != null) {
-                return ImageLoader.getInstance().loadSync(this.context.getApplicationContext(), build());
+            if (this.context == null) {
+                return null;
             }
-            return null;
+            return ImageLoader.getInstance().loadSync(this.context.getApplicationContext(), build());
         }
 
         public Builder loadListener(ImageLoadListener listener) {
